Code that already runs on a background thread, such as a periodic refresh of a signed-in user's data, can make only the new-version check as a plain blocking request it can cancel. The user's collections, user info, ledger and score are available only as Observables, so such code has to block on a stream, and connection failures arrive wrapped in another exception. Please offer these four reads in the same blocking, cancellable form as the version check. The requests themselves must not change, and existing callers of the Observable methods must keep working as they do now.

The header comment states the rule of this interface: every endpoint returns an RxJava2 Observable that performs the call on subscription, and `checkNewVersionSync` alone returns a `Call`. That split suits screens, which subscribe and map. It suits a background worker less well, because the worker already owns its thread and wants a result or an exception on the next line. For `fetchCollections`, `queryUserInfo`, `fetchLedger` and `queryDaEScore` it has no such option today.

A worker can fall back on `blockingFirst()`, but that has a cost. RxJava2 cannot throw a checked exception from there, so an `IOException` comes out wrapped in a `RuntimeException`, and the worker must unwrap the cause to decide whether a retry makes sense. Stopping the request from another thread also needs extra subscription handling, whereas a `Call` has `cancel()` directly.

The interface already has a pattern for this, so I follow it: a second method with the suffix `Sync`, the same HTTP annotation and the return type `Call<ApiResponse<...>>`. Changing the return type of the existing four methods is not possible, since the remote sources for collections, the ledger and the user build Observables on this service. A helper that wraps `blockingFirst()` would keep the interface smaller, but it would have to undo the exception wrapping and would still offer no `cancel()`. Ordinary Kotlin methods with bodies inside the interface are also a poor fit, because Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it is asked to run.

I limit this to four reads that a refresh of the user's own data would plausibly need. I leave out the ledger writes on purpose. A background job tends to repeat a failed request, and a repeated `createBill` might store a bill twice if the first response was lost. Whether the server guards against that still has to be checked, so it should not slip in with a change about reading.

Take `fetchLedger` with a 200 response whose envelope holds two bills. Today a subscriber receives an `ApiResponse` with those two bills, and it still will. With `fetchLedgerSync().execute()`, the worker gets a Retrofit `Response` with `code()` 200 and the same envelope in `body()`. If the connection drops instead, the Observable signals the `IOException` through `onError`, while `execute()` throws that `IOException` itself, unwrapped.

An HTTP error shows the difference that matters most. For a 503, the Observable ends with an `HttpException`, so nobody can overlook it. `execute()` does not throw in that case: it returns a `Response` with `code()` 503, `isSuccessful` false and a null `body()`. On top of that, the envelope carries its own success flag, which the remote sources read through `isSuccessful()`. A caller of the new methods therefore has two checks to make, and I want the header comment to say so. A `Call` can also be executed only once, so a retry needs `clone()`; that belongs in the documentation as well.

The header comment names `checkNewVersionSync` as the single exception, which stops being true, so it has to describe the suffix as a convention. Nothing else in the interface needs to move: `Call` is already in use and the envelope types are the same. Token and device headers are added by `HttpManipulationInterceptor` for requests made through `Api.getApiService`, so they should reach the new calls too. One thing to check is whether any test has a hand-written implementation of `ApiService`, since it would need the four new members.

Tests should pin down that each pair sends the same request: GET on `api/v1.0/user/collections`, `api/v1.0/user/queryuser`, `api/v1.0/ledgers` and `api/v1.0/score/query`. A mock web server can record both variants and compare method and path. Two more cases are worth having for one of the methods: a 503 that yields a `Response` with a null body instead of an exception, and a dropped connection that surfaces as a plain `IOException`.

@@ -1,7 +1,11 @@
 /*
  * Declares the backend endpoints for Retrofit, all under a versioned path prefix resolved against
  * the base URL set in Api. Each response body is an ApiResponse envelope, returned as an RxJava2
- * Observable that performs the call on subscription; checkNewVersionSync returns a Call instead.
+ * Observable that performs the call on subscription. The methods with the suffix Sync return a Call
+ * instead, for work that already runs on a background thread: execute() performs the request there
+ * and cancel() stops it. Each of them sends the same request as the method without the suffix.
+ * An HTTP error status reaches the Observable as an error, but a Call only reports it through
+ * Response.isSuccessful, with a null body. The envelope has a success flag of its own in both cases.
  * Request bodies are written by the Gson built in Api. Requests made through Api.getApiService get
  * their token and device headers from HttpManipulationInterceptor.
  */
@@ -61,6 +65,14 @@
     @GET("api/v1.0/user/collections")
     fun fetchCollections(): Observable<ApiResponse<List<Loan>>>
 
+    /**
+     * Same request as [fetchCollections], for refreshing the collected loans on a background thread.
+     * The returned [Call] has not been sent yet and can be executed only once; use [Call.clone]
+     * to send the request again.
+     */
+    @GET("api/v1.0/user/collections")
+    fun fetchCollectionsSync(): Call<ApiResponse<List<Loan>>>
+
     @POST("api/v1.0/user/collections/{id}")
     fun favorite(@Path("id")id: String): Observable<ApiResponse<Boolean>>
 
@@ -83,6 +95,13 @@
 
     @GET("api/v1.0/user/queryuser")
     fun queryUserInfo(): Observable<ApiResponse<User>>
+
+    /**
+     * Same request as [queryUserInfo], for refreshing the user info on a background thread.
+     * The returned [Call] can be executed only once; use [Call.clone] to send the request again.
+     */
+    @GET("api/v1.0/user/queryuser")
+    fun queryUserInfoSync(): Call<ApiResponse<User>>
 
     @POST("api/v1.0/user/updateuser")
     fun updateUser(@Body userinfo: User): Observable<ApiResponse<Boolean>>
@@ -110,6 +129,14 @@
     @GET("api/v1.0/ledgers")
     fun fetchLedger() : Observable<ApiResponse<List<Bill>>>
 
+    /**
+     * Same request as [fetchLedger], for refreshing the bills on a background thread.
+     * The returned [Call] can be executed only once; use [Call.clone] to send the request again.
+     * Only reading has this form: a repeated [createBill] might store a bill twice.
+     */
+    @GET("api/v1.0/ledgers")
+    fun fetchLedgerSync() : Call<ApiResponse<List<Bill>>>
+
     @POST("api/v1.0/ledgers")
     fun createBill(@Body bill: Bill) : Observable<ApiResponse<Bill>>
 
@@ -122,6 +149,13 @@
     @GET("api/v1.0/score/query")
     fun queryDaEScore(): Observable<ApiResponse<CreditScore>>
 
+    /**
+     * Same request as [queryDaEScore], for refreshing the score on a background thread.
+     * The returned [Call] can be executed only once; use [Call.clone] to send the request again.
+     */
+    @GET("api/v1.0/score/query")
+    fun queryDaEScoreSync(): Call<ApiResponse<CreditScore>>
+
     @POST("api/v1.0/opt/getscore")
     fun queryHealthScore(@Body applist: AppList): Observable<ApiResponse<HealthyScore>>
 
